The ad refresher writes whatever non-empty text the server returns straight into the ad's cache file, before anyone checks that it can be read. A truncated or otherwise broken response therefore replaces the last good ad, and the next load has nothing usable to show. Picture prefetching is fragile too. One item with a missing or bad picture address stops the pictures after it from being fetched, and a picture shared by several items is requested once per item. The refresher should cache only responses that actually parse. It should also prefetch every usable picture exactly once.

Today `fetchAdInfo` runs on the background thread and does three things. If the network is down it returns null. Otherwise it asks `AdUrls.requestAdInfo(adId)` for the ad and looks at the answer. When the answer is non-empty it goes straight to `FileUtil.writeFile` under the ad id. When it is the empty string, the cache file is deleted. The text is only decoded and handed to `AdJsonParser.parse` later, in `parseAdInfo` on the main thread, and by then the cache file has already been overwritten. Any text that the parser rejects, or turns into null, still becomes the cached ad.

Take a response such as an HTML error page or a cut-off JSON body. At present it lands in the cache file. `parseAdInfo` then throws inside its try block, logs the exception and prefetches nothing. `AdCacheLoader` decodes the same file the same way on the next read, so that read probably fails as well, and the ad that was cached before is gone. With the new lines, the response is decoded and parsed on the background thread before anything is written. If that gives no `AdData`, the file stays as it was and a debug line notes it. The next load then still shows the previous good ad.

The empty-string case keeps its meaning: an empty response still deletes the file, so "no ad" from the server still clears the ad. A null result, from being offline or from a failed request, still leaves the cache alone. The return value of `fetchAdInfo` does not change in any case. A broken response is still returned, because tests and callers may look at what came back. Only the side effect on the cache file is different.

I could have moved all of the work to the main thread, or changed the task's result type to carry `AdData`. Changing the generic type would change the signature of `onPostExecute`. The protected `fetchAdInfo(String...)` and `parseAdInfo(String)` are the natural points for a test to call directly, so I keep both as they are. Instead, the background step records which response it checked and the `AdData` it got, or null when parsing failed. `parseAdInfo` reuses that result when it is handed the same string. Any other string is still parsed there, so a direct call with some text behaves as it does now. AsyncTask makes sure that the fields written in `doInBackground` are seen in `onPostExecute`, so these plain fields need no synchronisation.

The decode-and-parse step becomes a small private helper. It catches the exception and logs it with the same `Log2.error(tag, e.getMessage(), e)` call the file already uses, then returns null. Null from the parser and an exception are treated alike. Both mean "nothing usable", just as `parseAdInfo` already refuses to prefetch for a null ad. The comment about the response being cached undecoded moves with the decode call, because that is still how it is stored. A response that parses to an ad with no items, or with a null item list, is still cached. It is a well-formed answer, and only parsing failure blocks the write.

For a broken response, the background step stores the response together with a null ad. `parseAdInfo` then matches the string, finds null and returns quietly. Without that, it would parse the text a second time and log the same exception twice.

The second weakness is in the prefetch loop. The whole loop sits inside a single try, so if `getImageUrl()` gives null and `UrlEncoder.encodeUrlTel` probably throws on it, or if a cast or the loader fails for one item, the catch ends the loop. Every later picture is then skipped. Take three items where the first has no picture. At present nothing is prefetched. With the new loop the first item is skipped by an explicit emptiness check, and the other two pictures are requested. Any other exception is now caught per item and logged, and the loop goes on to the next index.

Items that share one picture address are common in a rotating ad, and each of them currently triggers its own `ImageLoader.loadImage` call with its own listener. A set of raw URLs already requested in this pass removes the repeats. Two items pointing at the same picture give one call instead of two. I key the set on the raw URL rather than the encoded one. The encoding is deterministic, and the raw URL is what the views later pass to the loader as well. The comment about passing both URLs stays next to the call.

The file's header comment describes the old order: rewrite, then parse. It has to say instead that the response is checked before caching and that each distinct picture is requested once. The new set needs `java.util.HashSet` and `java.util.Set` imports. The outer try in `parseAdInfo` goes away. Its two jobs now live in the helper and in the per-item catch, and `StringUtil.isEmpty(result)` cannot throw, so the early return can sit outside. `AdImageDownloadListener` still gets `this` and still logs through `tag`, so nothing changes for it.

A test should pin down four things. First, a non-empty response that fails to parse leaves an existing cache file byte for byte unchanged, while a parseable one replaces it. Second, the empty string still deletes the file. Third, a list whose first item has a null image URL still prefetches the rest. Fourth, two items with the same URL produce a single loader request. The fourth probably needs a stubbed `ImageLoader` or a counting listener, and that still has to be checked against what the test setup allows.

There is one edge I accept. A response that decodes but describes an ad the server meant as "empty" yet that the parser maps to null will no longer clear the cache. The explicit empty-string path stays the way to clear it, as the existing comment says.

@@ -1,13 +1,17 @@
 /*
  * Refreshes one ad's cache from the server and prefetches its pictures. doInBackground requests
- * the ad JSON when the network is up and rewrites or deletes the cache file named by the ad id.
- * onPostExecute decodes and parses the response and requests each picture with a callback that
- * only logs. Nothing here updates a view: AdCacheLoader starts this task after each cache read,
- * and the new data shows on the following load.
+ * the ad JSON when the network is up, checks that it decodes and parses, and only then rewrites
+ * the cache file named by the ad id; an empty response deletes it. onPostExecute requests each
+ * distinct picture once with a callback that only logs, skipping items that have no picture.
+ * Nothing here updates a view: AdCacheLoader starts this task after each cache read, and the new
+ * data shows on the following load.
  */
 package com.mirito.nbrb.ad;
 
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hualong.framework.image.ImageLoader;
 import com.hualong.framework.log.Log2;
@@ -24,6 +28,9 @@
 
     final String tag = getClass().getSimpleName();
     private String adId;
+    /** The response checked on the background thread and what it parsed to (null if broken). */
+    private String fetchedResult;
+    private AdData fetchedAd;
 
     /**
      * 构造函数
@@ -52,7 +59,15 @@
         result = AdUrls.requestAdInfo(adId);
         /** 缓存广告数据 */
         if (StringUtil.isNotEmpty(result)) {
-            FileUtil.writeFile(result, AdDirectory.directory, fileName);
+            // Only a response that decodes and parses replaces the cache. A broken one is
+            // dropped, so the next load still shows the last good ad instead of nothing.
+            fetchedResult = result;
+            fetchedAd = parseResponse(result);
+            if (fetchedAd != null) {
+                FileUtil.writeFile(result, AdDirectory.directory, fileName);
+            } else {
+                Log2.debug(tag, "Ad response for " + adId + " could not be parsed, cache kept.");
+            }
         } else if (result != null) {
             // An empty response clears the cache, so the next load shows no ad. A failed request
             // (null) leaves the cache as it is, as offline does.
@@ -63,27 +78,44 @@
 
     protected void parseAdInfo(String result) {
         super.onPostExecute(result);
+        if (StringUtil.isEmpty(result))
+            return;
+        // The background thread has already parsed this response when it checked it before
+        // caching; parse again only for a result that did not come from there.
+        AdData ad = result.equals(fetchedResult) ? fetchedAd : parseResponse(result);
+        // 预先下载广告图片
+        if (null == ad || ad.getItems() == null || ad.getItems().size() == 0)
+            return;
+        Set<String> requested = new HashSet<String>();
+        for (int i = 0; i < ad.getItems().size(); i++) {
+            // A bad item is skipped on its own, so the pictures after it are still fetched.
+            try {
+                String imageUrl = ((AdItem) ad.getItems().get(i)).getImageUrl();
+                if (StringUtil.isEmpty(imageUrl) || !requested.add(imageUrl))
+                    continue;
+                String url = UrlEncoder.encodeUrlTel(imageUrl);
+                // Both the raw and the encoded URL go to ImageLoader, as in the views that
+                // later show the same picture.
+                ImageLoader.loadImage(imageUrl, url, new AdImageDownloadListener(this));
+            } catch (Exception e) {
+                Log2.error(tag, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Decodes and parses one server response.
+     *
+     * @return the parsed ad, or null when the response cannot be decoded or parsed
+     */
+    private AdData parseResponse(String result) {
         try {
-            if (StringUtil.isEmpty(result))
-                return;
             // The response is cached undecoded, so AdCacheLoader decodes it the same way when it
             // reads the file.
-            AdData ad = AdJsonParser.parse(StringUtil.decode(result));
-            // 预先下载广告图片
-            if (null != ad && ad.getItems() != null) {
-                if (ad.getItems().size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < ad.getItems().size(); i++) {
-                    String imageUrl = ((AdItem) ad.getItems().get(i)).getImageUrl();
-                    String url = UrlEncoder.encodeUrlTel(imageUrl);
-                    // Both the raw and the encoded URL go to ImageLoader, as in the views that
-                    // later show the same picture.
-                    ImageLoader.loadImage(imageUrl, url, new AdImageDownloadListener(this));
-                }
-            }
+            return AdJsonParser.parse(StringUtil.decode(result));
         } catch (Exception e) {
             Log2.error(tag, e.getMessage(), e);
+            return null;
         }
     }
 
